The overdue-task list loses rows and gets its page counter out of step when requests overlap. A pull-up while an earlier page is still loading can have its rows wiped when that earlier reply lands. A failed first-page refresh can roll back the counter meant for a pending load-more, so the next page is thrown away. And when a refresh event brings back an empty first page, the old rows stay on screen with no placeholder. Each reply and failure should be judged by the request it answers, and an empty first page should really empty the list.

Today every reply travels to MissionHandler as a message whose arg1 holds the page it asked for. Failures do not take that path. OnErr decides on the spot whether to undo a page advance, and it looks only at the shared loadingMore flag. That flag describes the latest request or accepted reply, not the one that failed. The handler then overwrites the same flag with msg.arg1 > AppConstants.firstPage for every reply it accepts. So the reply path reasons per page while the failure path reasons from shared state, and the two disagree as soon as more than one request is out.

Nothing stops more than one request being out. loadMore only asks PollingNavigator.finishRefreshAndCheckNetwork whether to go ahead, then bumps pageIndex and calls loadTasks. That call also ends the spring animation, so nothing prevents a pull-up while the first page is still loading. refresh and onEvent simply reset pageIndex and fire again.

Take firstPage as 1. Suppose the page-1 request is out and the user pulls up, so pageIndex becomes 2 and a page-2 request goes out. If page 2 answers first, 2 > 2 is false, so the handler accepts it, treats it as a load-more and appends it to the empty list. Then page 1 answers. 1 > 2 is false, loadingMore becomes false, and the list is cleared and refilled with page 1. Page 2's rows are gone, yet pageIndex is still 2, so the next pull asks for page 3 and page 2 is never shown.

A second case: a refresh puts page 1 in flight and a pull-up makes pageIndex 2 with loadingMore true. If the page-1 request fails, OnErr sees loadingMore true and takes pageIndex back to 1. That rollback belonged to the load-more that is still pending. When page 2 then succeeds, 2 > 1 makes the handler drop it. OnErr also changes pageIndex from whatever thread the request library calls it on, which is probably not the main looper that MissionHandler runs on.

The third weakness is in the empty branch. An empty first-page reply leaves tasks and errorView untouched, and the comment says so on purpose. After refresh that is harmless, because refresh already cleared the list, although errorView may still be GONE from before. After onEvent nothing was cleared, and readTaskArgs may just have switched to another filter or channel. If the server now has no overdue tasks, or none under the new filter, the old rows stay on screen as though they were current.

I want each reply and each failure to be matched against the request that produced it, and to affect state only if that request is still the live one. The message already has a spare field, arg2, which loadTasks sends as 0. I add a counter, requestSerial, that advances every time the list goes back to the first page. Each request captures it next to page, and the handler drops any message whose arg2 differs. That replaces the msg.arg1 > pageIndex test, which only caught later pages that had been overtaken. It let a stale first-page reply through, and it failed the wrong way once pageIndex had been rolled back wrongly. The reset lives in one small helper that both refresh and onEvent call, so the two entry points cannot drift apart again.

Within a round I also allow only one request at a time. requestPending goes true in loadTasks and back to false when the current round's reply or failure reaches the handler. loadMore ignores a pull while it is set, and it still finishes the spring first, so the animation is not left hanging. With one request per round, a later page is always the page pageIndex was advanced for. Rolling back on failure or on an empty page becomes just pageIndex--, with no bookkeeping of several pages in flight and no out-of-order appends. I considered keeping a set of outstanding pages instead. That would still leave me deciding how to merge page 3 arriving before page 2, which the list has no way to express.

Failures now go through the handler as well. OnErr posts a message with a second code, MSG_FAILED, carrying the same page and serial, and it still calls super.OnErr(e), so whatever the base error handler shows stays. The success code keeps the value 1 under the name MSG_LOADED, and every read and write of pageIndex now happens on the handler's looper. loadingMore disappears. Extend versus replace comes from the page itself, as the handler already partly did, and "a load-more is outstanding" is covered by requestPending together with the page.

For an empty first page in the current round, the handler clears tasks, hands the list to the adapter and calls updateEmptyView. That way a refresh event that finds nothing removes the stale rows and shows the placeholder. A failed first page also calls updateEmptyView, so a list that refresh cleared is not left blank with the placeholder hidden. An empty later page keeps its old behaviour: step back and show the NO_DATA toast. A null bean for a later page, for instance a blank body, is now treated like a failure and steps pageIndex back. Before, it left the counter advanced over a page that was never shown.

Running the first example again: page 1 is out, requestPending is true, and the pull-up is ignored, so pageIndex stays 1 and only one request exists. In the second example, the refresh bumps requestSerial to, say, 1. The pull-up during the pending refresh is ignored. If page 1 fails, the handler sees serial 1 and page 1, which is not a later page, so it only clears requestPending and refreshes the placeholder. pageIndex stays 1 and the next pull asks for page 2. If an old load-more from serial 0 answers afterwards, arg2 is 0 against 1, so it is dropped and neither the list nor requestPending changes.

Some edge cases remain. If the network layer never calls either callback, requestPending stays true and load-more stays blocked until a later refresh or refresh event starts a new round and that round's reply or failure reaches the handler. That seems better than allowing a second request whose page number may be wrong. When the view is recreated with tasks still held, no request is sent, and a reply still in flight for the current round lands normally through the same handler instance. An onEvent arriving between onDestroyView and onDestroy behaves as before, apart from the new round.

Callers are unaffected. TaskActivity only constructs the fragment, the ButterKnife binding touches the two bound views, and the request object, its arguments and the reply JSON are unchanged. The file header says only success replies are posted to the handler, and the loadTasks comments describe arg1 and the OnErr rollback, so those comments have to follow the new behaviour. The comment in onViewCreated about the placeholder staying visible until tasks arrive remains true.

A test should drive the handler with synthetic messages. A stale-serial message must change nothing. A later-page failure must decrement pageIndex exactly once. A load-more while a request is pending must neither advance pageIndex nor issue a request. An empty first page after some rows must leave tasks empty and errorView VISIBLE. Out-of-order replies within an older round must never clear rows of the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of tasks fetched with the status filter "delaytodo", using the hosting
  * TaskActivity's day offset, channel and filter type. loadTasks sends each request, and its
- * success reply is posted to MissionHandler tagged with the page it asked for. The handler
- * replaces or extends the shared tasks list and pushes it to the adapter. Pull-down refresh and an
- * EventBus refresh event reset to the first page, pull-up load-more advances pageIndex, and a
- * failure or an empty load-more reply steps it back. Tapping a row opens one of two detail
+ * reply or failure is posted to MissionHandler tagged with the page and refresh round it asked
+ * for. The handler replaces or extends the shared tasks list and pushes it to the adapter.
+ * Pull-down refresh and an EventBus refresh event reset to the first page and start a new round,
+ * pull-up load-more advances pageIndex while no request is pending, and a failure or an empty
+ * load-more reply steps it back. Tapping a row opens one of two detail
  * activities, chosen from the task's type and status.
  */
 package com.dorroren.wispower_tongchen.view.fragment;
@@ -68,10 +69,20 @@
     private String taskFilter = AppConstants.filterAll;
     private String searchKey = "";
     /**
-     * True while a requested page should extend the list rather than replace it; OnErr relies on
-     * it to undo the page advance.
-     */
-    private boolean loadingMore = false;
+     * True from the moment a page is requested until the reply or failure of the current round
+     * arrives; a load-more pull is ignored meanwhile, so each round has at most one request out.
+     */
+    private boolean requestPending = false;
+    /**
+     * Advanced on every return to the first page; each request carries the value it was sent
+     * under, and MissionHandler drops messages that carry an older one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Message codes posted to MissionHandler for a reply and for a failure.
+     */
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
 
     /**
      * Shared by click handling and the reply handler; the adapter is handed this same list after
@@ -145,8 +156,7 @@
         // Re-reads the filters and requests the first page again.
         if (AppConstants.taskListRefresh.equals(event)) {
             readTaskArgs();
-            pageIndex = AppConstants.firstPage;
-            loadingMore = false;
+            startNewRound();
             loadTasks();
         }
     }
@@ -221,19 +231,29 @@
     private void loadMore() {
         // The request goes out only when this call returns true.
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)) {
-            loadingMore = true;
-            // Advanced before the request so that loadTasks asks for the next page; OnErr or an
-            // empty reply moves it back.
+            // While a page is still on its way the next one cannot be numbered safely, so the
+            // pull only ends the spring animation.
+            if (requestPending) return;
+            // Advanced before the request so that loadTasks asks for the next page; a failure or
+            // an empty reply moves it back.
             pageIndex++;
             loadTasks();
         }
 
     }
 
+    /**
+     * Goes back to the first page and starts a new round, so that replies to anything requested
+     * earlier are dropped when they arrive.
+     */
+    private void startNewRound() {
+        pageIndex = AppConstants.firstPage;
+        requestSerial++;
+    }
+
     private void refresh() {
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(), mMissionSpringView)) {
-            pageIndex = AppConstants.firstPage;
-            loadingMore = false;
+            startNewRound();
             // Clearing the list and pushing it to the adapter removes the old rows while the first
             // page loads.
             tasks.clear();
@@ -266,27 +286,27 @@
 
     protected void loadTasks() {
         super.showLoading();
-        // Captured so that the reply carries the page it was requested for, even if pageIndex
-        // changes before it returns.
+        // Captured so that the reply or failure carries the page and round it was requested for,
+        // even if either changes before it returns.
         final int page = pageIndex;
+        final int serial = requestSerial;
+        requestPending = true;
         new NewMissionList_Request(statusFilter, searchKey, timeRange, taskFilter, channelId, pageIndex,
                 pageSize).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(String results) {
-                // what 1 marks success, arg1 holds the page and obj the raw JSON; MissionHandler
-                // reads these fields.
-                Message msg = messageHandler.obtainMessage(1, page, 0, results);
+                // what MSG_LOADED marks success, arg1 holds the page, arg2 the round and obj the
+                // raw JSON; MissionHandler reads these fields.
+                Message msg = messageHandler.obtainMessage(MSG_LOADED, page, serial, results);
                 messageHandler.sendMessage(msg);
             }
 
             @Override
             public void OnErr(Exception e) {
-                // Only a failed load-more rolls back; a failed first-page request leaves pageIndex
-                // as it is.
-                if (loadingMore) {
-                    loadingMore = false;
-                    pageIndex--;
-                }
+                // The rollback is left to MissionHandler, which knows whether this request is
+                // still the current one and runs on the same looper as every other page change.
+                Message msg = messageHandler.obtainMessage(MSG_FAILED, page, serial);
+                messageHandler.sendMessage(msg);
                 super.OnErr(e);
             }
         });
@@ -312,38 +332,49 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A reply is a load-more by the page it holds, not by the flag of a later request; a
-            // later page that a refresh has since overtaken is dropped.
-            if (msg.arg1 > pageIndex) return;
+            // A message from a round that a refresh has since replaced belongs to a list that is
+            // no longer shown; it is dropped and leaves the current round's request pending.
+            if (msg.arg2 != requestSerial) return;
+            requestPending = false;
             // Example: if firstPage were 1, a reply for page 2 appends to the list and a reply for
             // page 1 replaces it.
-            loadingMore = msg.arg1 > AppConstants.firstPage;
-            if (msg.what == 1) {
+            boolean nextPage = msg.arg1 > AppConstants.firstPage;
+            if (msg.what == MSG_FAILED) {
+                // Only one request per round is out at a time, so a failed later page is the one
+                // pageIndex was advanced for; a failed first page only refreshes the placeholder.
+                if (nextPage) {
+                    pageIndex--;
+                } else {
+                    updateEmptyView();
+                }
+                return;
+            }
+            if (msg.what == MSG_LOADED) {
                 MissionList_Result bean = new Gson().fromJson((String) msg.obj, MissionList_Result.class);
-                if (bean != null) {
-                    List<MissionList_Result.TaskBean> listTasks = bean.getTask();
-                    // hasTasks decides between applying the reply and treating it as an empty
-                    // page.
-                    if (MissionHelper.hasTasks(bean)) {
-                        if (loadingMore) {
-                            tasks.addAll(listTasks);
-                            loadingMore = false;
-                        } else {
-                            tasks.clear();
-                            tasks.addAll(listTasks);
-                        }
-                        adapter.setDatalist(tasks);
-                        updateEmptyView();
-                    } else {
-                        // An empty first-page reply leaves tasks and the empty view as they were;
-                        // an empty later page steps pageIndex back and shows the no-data toast.
-                        if (loadingMore) {
-                            loadingMore = false;
-                            pageIndex--;
-                            ToastUtil.show(getContext(), getString(R.string.NO_DATA));
-                        }
+                if (bean == null) {
+                    // An unreadable later page counts as not loaded.
+                    if (nextPage) pageIndex--;
+                    return;
+                }
+                List<MissionList_Result.TaskBean> listTasks = bean.getTask();
+                // hasTasks decides between applying the reply and treating it as an empty page.
+                if (MissionHelper.hasTasks(bean)) {
+                    if (!nextPage) {
+                        tasks.clear();
                     }
+                    tasks.addAll(listTasks);
+                } else if (nextPage) {
+                    // An empty later page steps pageIndex back and shows the no-data toast.
+                    pageIndex--;
+                    ToastUtil.show(getContext(), getString(R.string.NO_DATA));
+                    return;
+                } else {
+                    // An empty first page means nothing matches any more, so the old rows go and
+                    // the placeholder is shown.
+                    tasks.clear();
                 }
+                adapter.setDatalist(tasks);
+                updateEmptyView();
             }
         }
 
